The DPI field in the JPEG-2000 export dialog accepts any text. Nothing tells the user that a value is unusable until they press Export, or press Enter, which triggers the default button. Only then does an error message box appear, and they have to dismiss it before fixing the field.

The dialog should check the DPI text while it is being typed. Export should be available only while the field holds a whole number from 1 to 2400. That keeps the user from starting an export that is bound to be rejected.

Right now the resolution text is only examined inside exportImages. The trimmed text goes through Integer.parseInt. Any exception turns the result into -1, and a parsed value below 1 or above 2400 is also forced to -1. When the result is -1, an error dialog with the "export.invalidExpResolutionError.msg" text is shown and the method returns. Until that moment the Export button is always enabled, and it is also the root pane's default button. Typing "abc" and pressing Enter therefore goes straight to the error box.

What I want is feedback while typing. The Export button should be enabled exactly when the DPI text would pass the same check exportImages applies. To avoid two copies of that rule drifting apart, I am moving the parse and range check into one private helper, parseResolution. It returns the valid value or -1, and both exportImages and the live check will call it. The bounds stay exactly as they are: trimmed text, 1 to 2400 inclusive, with -1 meaning invalid.

For the live check I need to hear about edits to the field's document. The dialog already implements ActionListener and ChangeListener and dispatches on the event source. Making it a DocumentListener as well fits that pattern better than an anonymous class. All three DocumentListener methods funnel into one small updateExportButton, which sets the button's enabled state from parseResolution() != -1. I include changedUpdate too. It only fires for attribute changes on a plain field, but routing it the same way is harmless. This needs two imports from javax.swing.event and the extra interface on the class declaration. The class name and constructors stay as they are, so the toolbar code that constructs the dialog with (viewer, frame, true, 1) or (viewer, true, 1) is unaffected.

Registration goes in initComponents, right after the field is prefilled with viewer.settings.j2kExportDpi. I deliberately add the listener after setText, the same trick the slider uses with setValue, so prefilling does not fire an event. I then call updateExportButton once directly so the initial state is right. exportButton is created at the top of initComponents, so it exists at that point. A saved DPI is normally valid, because exportImages only stores it after validation. Still, the explicit initial update covers whatever value settings starts with.

I considered replacing the error message entirely, since a disabled default button cannot be triggered by Enter. But exportImages is the single place that acts on the value. Keeping its -1 check and message costs nothing and guards against any path that reaches it with bad text. I only reword the comment there so it no longer claims this is the normal way invalid input is caught. The javadoc on resolutionField says the text is only parsed when Export is pressed, which will no longer be true, so that comment changes too.

Some examples under the current lines. With the field showing "300", the button is enabled and the export proceeds with 300. With "abc", the button is still enabled, and pressing it shows the error dialog. With the new lines, "300" keeps the button enabled. "abc", "0", "3000", or an empty field disable it immediately. " 600 " enables it and exports with 600, because the helper still trims. Deleting digits one at a time from "2400" leaves "240", "24", "2", all of which stay enabled, and then "", which disables the button.

The other edge cases are modest. Cancel is unaffected and remains usable with invalid text. The scope and compression handlers do not touch exportButton, so nothing else toggles its enabled state. The compression rate, the settings saved to viewer.settings, the file chooser flow, and the exporter setup all run as before once the button is pressed. The only difference is that they are reached solely with a valid resolution. Document events come from typing on the event dispatch thread, so updating the button from the listener is safe.

A test should pin down several things. It should check that the dialog opens with Export enabled for a valid saved DPI. Export should become disabled for non-numeric text, for "0", for "2401" and for empty text, and re-enabled for "1", "2400" and a space-padded valid number. A simulated Enter press with invalid text should start no exporter and show no error dialog. Finally, a valid value should still be written to viewer.settings.j2kExportDpi when Export is pressed.

@@ -45,13 +45,15 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *	Presents the user with a dialog asking to configure the parameters for the
  * JPEG-2000 image export.
  *
  */
-public class Jpeg2000ExportDialog extends JDialog implements StringCallback, ActionListener, ChangeListener {
+public class Jpeg2000ExportDialog extends JDialog implements StringCallback, ActionListener, ChangeListener, DocumentListener {
 
 	/**
 	 * Source of messages, settings, the image panel and the dialog style; both constructors assign
@@ -112,7 +114,8 @@
 	private JRadioButton lossyButton;
 	private JLabel resolutionLabel;
 	/**
-	 * Free text that is only parsed and range-checked (1 to 2400) when Export is pressed.
+	 * Free text that is range-checked (1 to 2400) on every change; Export stays disabled while it
+	 * does not hold a valid value, and exportImages parses it once more when Export is pressed.
 	 */
 	private JTextField resolutionField;
 	private JLabel iconLabel;
@@ -279,6 +282,10 @@
 		// Prefilled with the saved DPI as text; exportImages parses the text again on every
 		// export.
 		resolutionField.setText( "" + viewer.settings.j2kExportDpi);
+		// The listener is added after setText, so prefilling does not fire it; the Export button
+		// state is set directly instead.
+		resolutionField.getDocument().addDocumentListener(this);
+		updateExportButton();
 		dpiLabel.setText("DPI");
 
 		scopeGroup.add(keyImagesButton);
@@ -518,6 +525,43 @@
 			updateCompressionValue(e);
 	}
 
+	// Only the resolution field's document is registered with this listener; every change
+	// re-evaluates whether Export may be pressed.
+	public void insertUpdate(DocumentEvent e) {
+		updateExportButton();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updateExportButton();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updateExportButton();
+	}
+
+	/**
+	 * Parses the DPI field for both the live check and the export. The trimmed text must be a
+	 * whole number from 1 to 2400; anything else (empty, letters, too large for an int, out of
+	 * range) yields -1, e.g. ' 600 ' gives 600 while '0' and '3000' give -1.
+	 */
+	private int parseResolution() {
+		int resolution;
+		try {
+			resolution = Integer.parseInt( resolutionField.getText().trim() );
+		}
+		catch( Exception ex ) {
+			resolution = -1;
+		}
+		if( resolution < 1 || resolution > 2400 )
+			resolution = -1;
+		return resolution;
+	}
+
+	private void updateExportButton() {
+		// A disabled default button also ignores Enter, so no export can start with an invalid DPI.
+		exportButton.setEnabled( parseResolution() != -1 );
+	}
+
 
 	/**
 	 * Runs on the event thread when Export is pressed. It validates the DPI and saves every choice
@@ -528,21 +572,11 @@
 	 */
 	private void exportImages(ActionEvent e) {
 		//Validate the data before actually processing it.
-		int resolution = 300; //default
-		try {
-			// The trimmed text is parsed, and any failure (empty, letters, too large for an int)
-			// yields -1. Values outside 1..2400 also become -1, e.g. ' 600 ' gives 600 while '0'
-			// and '3000' give -1.
-			resolution = Integer.parseInt( resolutionField.getText().trim() );
-		}
-		catch( Exception ex ) {
-			resolution = -1;
-		}
-		if( resolution < 1 || resolution > 2400 )
-			resolution = -1;
-
-		// -1 marks invalid input; after the error message the dialog stays open so the field can
-		// be corrected.
+		int resolution = parseResolution();
+
+		// -1 marks invalid input. Export is normally disabled while the field is invalid, so this
+		// is only a safeguard; after the error message the dialog stays open so the field can be
+		// corrected.
 		if( resolution == -1 ) {
 			SwingUtils.showMessageDialog(viewer.getParentComponent(), 
 				viewer.appConfig.messages.getString("export.invalidExpResolutionError.msg"),
